The link tests check that a phone with no mobile radio keeps its link when Wi-Fi drops and a connectivity broadcast arrives. Nothing checks what happens when Wi-Fi comes back. A device that ignores the loss but then never logs in again on the return would still pass today, and users would sit on a dead link. The tests should also cover the return of Wi-Fi: the app logs in again with a new session, lists the same users and groups, and resumes its keep-alive pings. The file's summary should say this is covered.

In pingsAndReconnects, the last section sets up a phone with no mobile radio. It clears the mobile network info on the ShadowConnectivityManager and makes the active network a Wi-Fi that is DISCONNECTED. It then sends CONNECTIVITY_ACTION, runs for 1000 ms and asserts that the session id has not changed. That is the whole story for this kind of phone. The test ends with the Wi-Fi still down and never sends a broadcast for Wi-Fi returning.

This leaves a real gap. The rule that the app ignores a broadcast when Wi-Fi is disconnected and mobile info is absent sits right next to the rule that it should reconnect once the network is usable again. A regression could make the app ignore every broadcast on such a phone, and all three existing tests would still pass. The earlier broadcast check in the same method runs against the shadow's default network state, not the Wi-Fi-only state, so it does not cover this case.

I want a separate test that drives both transitions on one login. First Wi-Fi goes away and the session id must stay the same, as it does today. Then the active Wi-Fi becomes CONNECTED with mobile info still null, and a second broadcast must produce a new session id within 10000 ms. The main list rows taken right after login must equal the rows after the reload. I also want the socket to be connected again and the pings to be running. I compare getLastActivityTime before and after a 6000 ms run. With the 5 s ping period that the first test depends on, at least one answer falls inside that window, so the value has to move.

I could append this to the end of pingsAndReconnects. That method already covers pings, a closed output stream, a plain broadcast and the Wi-Fi loss. Adding more would tie a Wi-Fi failure to everything before it and make the failure harder to read. Each test in the file already gets its own host, and the after method quits it, so a fresh test costs only a login.

Both tests need the same "no mobile radio, Wi-Fi in some state" setup. Instead of copying the shadow lookup and the ShadowNetworkInfo.newInstance call, I pull them into a private helper, wifiOnly. It takes the DetailedState and the State and keeps the other arguments exactly as they are now: TYPE_WIFI, subtype 0, available true. pingsAndReconnects calls it with DISCONNECTED for both states. The setup is the same as before, so that test keeps every check it has. The local `networks` variable disappears from that method, but ShadowConnectivityManager, ShadowNetworkInfo and Context are still used inside the helper, so no imports change.

Take one login as an example. Right after login the session id is some value S. With the current lines, the Wi-Fi-loss broadcast leaves S, and the test stops there. With the new test, the loss broadcast still leaves S, because the assertEquals against `lost` is the same check as before. After wifiOnly(CONNECTED, CONNECTED) and another broadcast, runUntil waits for a session id other than S. The rows list, for example name/groupName pairs such as a user with an empty group or a group row, must come back identical. If the app stays on S, runUntil returns false after 10000 ms and the assertTrue fails. That is exactly the regression this test is meant to catch.

There is one edge case. The returning broadcast might in principle race with a reconnect that is already running. That cannot happen here, because the loss broadcast must not start one, and the test checks this before the Wi-Fi comes back. The extra host.run(1000) after the new session mirrors the existing sections and gives the main list time to reload before the rows are compared. The ping check comes last, so any catch-up traffic from the login does not blur it. It only asserts that the activity time changed, not by how much.

Finally, the file header lists what these tests exercise. I extend its sentence about connectivity broadcasts to say that Wi-Fi returning after a loss also brings a new login, so the summary matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's link to the server: keep-alive pings, reconnects after the output stream
- * closes or after a connectivity broadcast, and the transfer queue's time-outs and resends while
+ * closes or after a connectivity broadcast, a new login when Wi-Fi returns to a phone with no mobile
+ * radio after it was lost, and the transfer queue's time-outs and resends while
  * the link is down. It also checks the logout that follows when the same user logs in through a
  * Peer. Each test has its own host, and the after method quits it. A reconnect shows up as a new
  * session id. Main list rows taken before and after a reconnect show that the reload keeps the
@@ -89,16 +90,36 @@
 		assertEquals(rows, rows(main));
 
 		// A phone with no mobile radio loses its Wi-Fi: the change is taken, the link left as it is.
-		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// With no mobile network info and an active Wi-Fi that is disconnected, the broadcast is
 		// taken but no reconnect follows. So the session id stays the same.
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		networks.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		wifiOnly(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		String third = app.getMemberInfo().sessionId;
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.run(1000);
 		assertEquals(third, app.getMemberInfo().sessionId);
+	}
+
+	@Test
+	public void wifiReturnsAfterItIsLost() throws Exception {
+		ViewMain main = host.loginAs("01045678901", "45678");
+		List<String> rows = rows(main);
+		// Wi-Fi goes away on a phone with no mobile radio: the link is left as it is.
+		wifiOnly(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		String lost = app.getMemberInfo().sessionId;
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.run(1000);
+		assertEquals(lost, app.getMemberInfo().sessionId);
+		// Wi-Fi comes back: the next broadcast makes the app log in again and list the same rows.
+		wifiOnly(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(host.runUntil(() -> !lost.equals(app.getMemberInfo().sessionId), 10000));
+		host.run(1000);
+		assertEquals(rows, rows(main));
+		assertTrue(app.connection.isSocketConnected());
+		// Pings resume on the new link: 6 s holds at least one 5 s ping answer.
+		long before = app.connection.getLastActivityTime();
+		host.run(6000);
+		assertTrue(app.connection.getLastActivityTime() != before);
 	}
 
 	@Test
@@ -150,6 +171,17 @@
 		return rows;
 	}
 
+	/**
+	 * Leaves the phone with no mobile network info and an active Wi-Fi in the given state, as a
+	 * phone with no mobile radio sees it.
+	 */
+	private void wifiOnly(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		networks.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	private int status(String key) {
 		ArrayList<MessageItem> list = new ArrayList<>();
 		app.getDatabase().loadMessages(list, 0, "0");
